Assigning a new list to the result page's `data` redraws every row, even when only one item differs. The page cannot tell the list view what actually changed, so all rows are rebound and the reader's scroll position is not reliably kept.

Updating a page that already has items should touch only the rows that may differ, without a cross-fade on rows that stay, and should keep the reader's place. Filling an empty page or clearing it may still refresh everything. The page should show the list as it was when assigned, so later changes to that list need a new assignment.

The setter of `data` stores the new list and calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView treats every row as invalid, binds all visible rows again and has no insertions or removals to position itself by. The comment beside the call admits the cause: no difference between the old and new lists is computed.

Suppose the page holds three items of three different classes, and a new list arrives in which only the middle item has a different value. Today that assignment invalidates positions 0, 1 and 2. What I want is a single change notification for position 1, provided the other two items compare equal to their predecessors. The RecyclerView library already has `DiffUtil` for this, and it turns two lists into exactly those notifications, so I see no reason to write a comparison by hand.

The main decision is what makes two items the same row. Nothing in the lines I am changing gives an item an id, so I match on runtime class, which is also what selects the delegate and hence the view type. Matching on equality looks tempting, but a row whose text changed would then become a removal plus an insertion. If some item class does not define value equality, every row would be replaced that way and the scroll position could be lost. With class matching, such items are simply rebound where they stand, which is no worse than the present behaviour.

Class matching has a cost when several neighbouring rows share a class. If the first of five such rows disappears, the diff reports one removal, but it may pair some remaining rows with the wrong predecessor. Those pairs compare unequal and are rebound, so the page still ends up correct after a little extra work. Move detection would be arbitrary under this matching, because any row of a class can stand in for another, so I turn it off. Swapping two items of different classes then becomes a removal and an insertion.

The contents check needs care with items that are altered in place. If a caller modifies an item and assigns a list containing the same instance, equality is trivially true, although the row on screen is out of date. Today that row is redrawn, and I want to keep that. So `areContentsTheSame` returns true only for two distinct instances that are equal, and a shared instance is always rebound. To keep those rebinds quiet, `getChangePayload` returns the new item. With a payload present, the default item animator reuses the same holder instead of cross-fading between two holders, and the inherited payload version of `onBindViewHolder` falls back to the full bind.

The list itself raises the same problem in a worse form. Take a caller that holds a mutable list of three items, assigns it, appends a fourth and assigns it again. The present code copes, because `notifyDataSetChanged()` makes RecyclerView read the count afresh. A diff over the stored reference would compare the list with itself, see four items on both sides and report no insertion, while RecyclerView still believes there are three. That mismatch can crash during layout. Storing `value.toList()` avoids it: the old snapshot has three items, the new one has four, and the insertion is reported.

The copy has one visible consequence. A caller that changes its list after assignment and then notifies the adapter directly, without assigning again, no longer sees that change on the page. I accept this because the notifications are only right if the adapter's list matches what RecyclerView was last told. Whether any caller works that way still has to be checked.

When either the old or the new list is empty, I keep `notifyDataSetChanged()`. There is no place to preserve in that case, and the first fill does not gain insertion animations. The diff runs on the calling thread. Its cost grows with the number of items and the square of the number of differences, and a result page is probably short enough for that, so I do not add background work, which would also make assignment asynchronous.

A test should register an `AdapterDataObserver` and check the notifications. The cases to pin down are one changed item among equal ones, an insertion and a removal, the same item instance assigned again, and the mutable list that grows from three to four. It should also check that filling and clearing the page still give a full refresh. One thing to confirm separately is that the `equals` of each item class covers everything its row draws or reacts to, since an equal row is no longer rebound.

@@ -2,11 +2,13 @@
  * Renders result page items in a RecyclerView by giving each item to the delegate whose itemClass
  * equals the item's runtime class. The delegate's position in the list is the view type, so
  * creating a holder uses the view type to pick the delegate, and binding looks the delegate up
- * again from the item. Assigning data replaces the whole list and refreshes every row.
+ * again from the item. Assigning data replaces the whole list, compares it with the previous one
+ * and refreshes only the rows that may differ.
  */
 package com.pelmelin.core.resultpage
 
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import app.resultpage.adapter.BulletPointDelegate
@@ -48,12 +50,17 @@
         MrzLabelTextDelegate()
     )
 
+    /**
+     * The items on the page, copied on assignment. Changing the assigned list afterwards has no
+     * effect until it is assigned again.
+     */
     var data: List<ResultPageItem> = emptyList()
         set(value) {
-            field = value
-            // Every row is redrawn on each assignment, since no difference between the old and new
-            // lists is computed.
-            notifyDataSetChanged()
+            val oldItems = field
+            // Without the copy, a list that is changed and assigned again would be compared with
+            // itself, and its new size would never be reported.
+            field = value.toList()
+            notifyRowChanges(oldItems)
         }
 
     // The view type is the index of the delegate that handles the item's class
@@ -72,6 +79,16 @@
 
     override fun getItemViewType(position: Int): Int = getAdapterIndex(position)
 
+    private fun notifyRowChanges(oldItems: List<ResultPageItem>) {
+        // There is no scroll position to keep when the page is first filled or is cleared
+        if (oldItems.isEmpty() || data.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // Items are matched by class only, so detected moves would be arbitrary
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, data), false).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         adapters[getAdapterIndex(position)].bind(holder, data[position])
     }
@@ -79,4 +96,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return adapters[viewType].createViewHolder(parent)
     }
+
+    /**
+     * Items have no id, so two items count as the same row when their classes, and therefore their
+     * view types, are equal.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ResultPageItem>,
+        private val newItems: List<ResultPageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A shared instance may have been changed in place, so its row is always bound again
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any payload makes the default animator rebind the same holder instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 }
